EquipmentTypes converts between display names and database codes for equipment, and it does so with hand-written scans repeated four times. The dialog's check marks, the button text, getSelected and setSelected each do their own lookup, with different loop shapes and different equality checks. This makes the class harder to read, and it invites the copies to drift apart. I want one way to look up a name or code by index and one way to test whether a name is selected, used everywhere. Callers must see exactly the same results as today.

The class keeps two resource arrays, equipTypes and equipTypesDb, matched by index, plus a selectedTypes list of display names. Almost everything it does is a lookup in one direction or the other, and each method does it its own way.

The dialog builds its check marks with selectedTypes.contains(equipTypes[i]), which relies on the elements' equals semantics. onChangeSelected has a nested loop: for each resource name it walks selectedTypes by index, compares with temp.equals(selectedTypes.get(j).toString()) and breaks on the first hit. getSelected walks equipTypes for every selected entry, comparing sequence.toString().equals(equipTypes[i]). It has no break, so it would keep scanning after a match. setSelected walks equipTypesDb with equipTypesDb[i].equals(t) and breaks.

That is four loops doing two jobs: finding the index of a string in one of the arrays, and asking whether a display name is in the selection. The dialog and the button text even answer the same membership question by different means. One uses contains on the CharSequence list and the other uses toString comparison. For String elements these agree, but nothing in the code states that they must.

I want two small private helpers. The first is a static indexOf(String[] values, String value) that returns the first matching position or -1. It serves both directions, so I do not need a separate helper per array. The second is isSelected(String name), which walks selectedTypes and compares via toString. That is the more tolerant of the two existing checks, and it works for any CharSequence a subclass might put into the protected list.

The callers then become simple. The dialog sets checkedTypes[i] = isSelected(equipTypes[i]). onChangeSelected loops over equipTypes in resource order and appends temp when isSelected(temp) is true. It appends temp rather than the list element, which is the same text because the match is by toString equality. getSelected maps each selected entry through indexOf(equipTypes, ...) and appends equipTypesDb at that index. setSelected maps each token through indexOf(equipTypesDb, ...) and adds equipTypes at that index. Unknown values give -1 and are skipped, just as a loop that never matched skipped them before.

I considered a HashMap between names and codes built in init. I decided against it. The arrays are a handful of entries, a map adds state that has to be kept in step with the resources, and it would quietly change behaviour if two entries ever shared a code. A linear indexOf keeps the first-match semantics that setSelected already has.

There is one behavioural corner to check. The old getSelected did not break, so duplicate display names in equipment_array would have emitted several codes for one selection. The new version emits only the first. The arrays are documented as matched by index, and the dialog would already misbehave with duplicate names, because checking one would tick both. So I treat the names as distinct, which the resources are probably written to guarantee.

Duplicates in selectedTypes itself still behave as before. Suppose setSelected("a|a") with display A and code a. The list holds A twice, the button shows "A" once because onChangeSelected iterates the resources, and getSelected returns "a|a" because it iterates the list. An empty or null input still returns early via Util.isEmptyString, and an empty selection still gives "" from getSelected and the any_equip text on the button.

Here is a worked example with display names A, B and codes a, b. setSelected("b|x|a") skips x and yields selectedTypes [B, A]. The button reads "A, B" and getSelected returns "b|a". That is identical under the old and new lines. A test should pin down this round trip, the skipping of unknown codes, the resource-ordered button text against selection-ordered codes, and the empty cases. The advanced search and settings screens both go through setSelected and getSelected, so they see no difference.

@@ -48,7 +48,7 @@
 		int count = equipTypes.length;
 
 		for(int i = 0; i < count; i++)
-			checkedTypes[i] = selectedTypes.contains(equipTypes[i]);
+			checkedTypes[i] = isSelected(equipTypes[i]);
 
 		DialogInterface.OnMultiChoiceClickListener typesDialogListener =
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -77,14 +77,11 @@
 		// The text follows resource order rather than tap order, and falls back to the
 		// any-equipment string when nothing is picked.
 		for (String temp : equipTypes) {	//loop to preserve appearance order
-			for(int j = 0; j < selectedTypes.size(); j++) {
-				if (temp.equals(selectedTypes.get(j).toString())) {
-					if(stringBuilder.length() > 0)
-						stringBuilder.append(", ");
+			if (isSelected(temp)) {
+				if(stringBuilder.length() > 0)
+					stringBuilder.append(", ");
 
-					stringBuilder.append(selectedTypes.get(j));
-					break;
-				}
+				stringBuilder.append(temp);
 			}
 		}
 		
@@ -103,14 +100,12 @@
 	
 		//add the db value of each selected type
 		for(CharSequence sequence : selectedTypes) {
-			for (int i=0; i<equipTypes.length; i++) {
-				if (sequence.toString().equals(equipTypes[i])) {
-					if (stringBuilder.length()>0) {
-						stringBuilder.append("|");
-					}
-					//appears to be a match, add it.
-					stringBuilder.append(equipTypesDb[i]); 
+			int i = indexOf(equipTypes, sequence.toString());
+			if (i >= 0) {
+				if (stringBuilder.length()>0) {
+					stringBuilder.append("|");
 				}
+				stringBuilder.append(equipTypesDb[i]);
 			}
 		}
 	
@@ -127,15 +122,32 @@
 		//turn into a string tokenizer, get segments, and loop to add them
 		StringTokenizer st = new StringTokenizer(inTypes,"|");
 		while (st.hasMoreTokens()) {
-			String t = st.nextToken();
-			for (int i=0; i<equipTypesDb.length; i++) {
-				if (equipTypesDb[i].equals(t)) {
-					selectedTypes.add(equipTypes[i]);
-					break;
-				}
+			int i = indexOf(equipTypesDb, st.nextToken());
+			if (i >= 0) {
+				selectedTypes.add(equipTypes[i]);
 			}
 		}
 
 		onChangeSelected();
 	}
+
+	//position of the first entry equal to value, or -1 if there is none
+	private static int indexOf(String[] values, String value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//whether the given display name is currently in selectedTypes
+	private boolean isSelected(String name) {
+		for (CharSequence sequence : selectedTypes) {
+			if (name.equals(sequence.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
